Several block-break tests promise more in their names and comments than they assert. The cancelled-break check registers its cancelling listener at the default priority, so it may run only after the plug-in has already handled the break. Other claims have no check at all: that a rejoin keeps Steve's records, that a placed block pays once allowBoost is on, that unripe wheat pays no money, that the level gate also holds when the player is told, and that level 0 earns xp. Each of these claims should be checked, so that a regression actually fails a test.

The test class drives the plug-in through scripted lines and then reads back the job file, the settings file, location.yml, the Vault balance and what Steve receives. Most tests pin their main outcome well. A few lean on comments or method names for claims that no assertion backs, and one relies on listener ordering that it never sets.

The most serious of these is the cancelled break in aNaturalOrePaysItsXpFiresXpWinAndShowsTheProgress. The anonymous listener that cancels every BlockBreakEvent uses a bare @EventHandler, so its priority is NORMAL. It is also registered after the plug-in has long been enabled. Bukkit calls handlers by priority first and by registration order within a priority. If the plug-in's own break handler is also at NORMAL, which is probably the case, it runs first: it pays the xp and fires xpWinEvent before the test cancels anything. The assertion that xp stays at 100 then fails, or it passes only by luck of the plug-in's chosen priority. Either way the test is not measuring what its comment says, which is whether the plug-in honours a cancelled break. Setting the cancelling handler to EventPriority.LOWEST makes the cancel happen before any normal handler, so the check becomes meaningful whatever priority the plug-in uses. That needs the EventPriority import. While I am there, I also check that the action bar still holds just the one progress message. A cancelled break that skipped the xp but still reported progress would be a visible bug too.

I could instead move the cancel to a higher priority than the plug-in, or cancel the event inside the scripted line itself. The first tests the wrong thing: it would only show that a late cancel undoes nothing. The second would need support in ServerTest that I would rather not assume. LOWEST is the standard way for a third party to veto an event before others see it, and that is exactly the situation the test means to model.

firstLoginWritesTheSettingsAndJobRecordsOnlyOnce says "only once" in its name, but it only shows that a player who already counts as having played, Alex, gets no records at all. It never shows that Steve's existing records survive his own second join. A plug-in that rewrote need 100 and level 0 on every join would pass today. I set Steve's miner level to 5 and his stone setting to 1, mark him as having played before the same way Alex is marked, and run another join. The level must still read 5 and the setting "1". The settings file stores the value written by set, and the test already reads settings back as strings, so "1" is the expected form.

aPlacedOrePaysNothingUnlessBoostIsAllowed has two gaps. The redstone case says the ore "still pays nothing at the recorded spot", but it never checks that the spot was recorded. I assert that location.world_7_64_7 reads "1" after the place and break, just as the diamond spot does at 5 64 5. The second gap is in the name: "unless boost is allowed" implies that with allowBoost on a placed ore pays. The test only shows that location.yml is left alone. I break the placed diamond at 6 64 6 and expect its xp.

That case needs care with the numbers. Steve is at level 19 with the default need of 100 and xp 0 at that point. A diamond pays 100, so without a change the break would reach the need and cause a level-up. xp would then read 0 again, which is indistinguishable from no payment. I set the miner need to 1000 before the break, as the other diamond tests do. The expected result is then xp 100: under the present lines that outcome is simply never looked at, and under the new lines it is pinned.

In grownWheatPaysTheFarmerAndHighLevelsWinMoney, the unripe wheat at data value 3 is checked for xp but not for money. Steve is at level 101, so a plug-in that paid the Vault reward on any crop break would hand out another 100.0 and pass. After the unripe break I assert that the balance is still 100.0. With the current lines the balance after both breaks goes unread. With the new lines it must be exactly 100.0, not 200.0.

theOreLevelGatesTheXpAndTellsOnlyWhenAsked checks the message once nolevel is 1, but not the xp. A plug-in that told the player about the gate and then paid anyway would pass. I add an assertion that miner xp is still 0 after the second diamond break at level 18.

theMinerAbilityGivesABonusOreFromItsLevel has a comment that says level 0 "still earns xp" once diamondNeedLevel is 0, yet only the empty slot is checked. An empty slot alone cannot tell "no bonus because the chance failed" from "no bonus because the break was ignored altogether". The second reading would make the slot check vacuous. After the first break at level 101, xp is probably 100, but the ability might affect that and I do not want to depend on it. So I reset xp to 0 along with the level and expect exactly 100 after the level 0 break. Need is still 1000 from earlier in the test, so no level-up interferes.

Edge cases I am watching: none of the new checks runs after a level-up, because every diamond break happens with need at 1000. The rejoin case sets playedBefore the same way the Alex case does, through server.player, so it goes through the same join path. The extra action-bar check in the cancel test comes after the first break's message, so its expected size is one. That holds as long as a cancelled break sends nothing. That is the behaviour I want pinned, and it matches how the test already reads actionBar.get(0) as the only message.

I do not touch the creative and faction test, the boost permission test or the level-up test. Their assertions already cover what their comments claim, and adding checks there would not serve this purpose.

Comments that become incomplete are updated with the code. The cancel listener's comment now says it runs first. The allowBoost comment says the placed ore then pays. The ability comment notes that the xp is checked. The rejoin and the unripe-wheat balance each get a short comment that matches the style of the file.

Every check I add only tightens a test. No existing assertion is removed or loosened, no config key or stored format changes, and the helpers I call (miner, farmer, set, file, run, config, server.player) are already used in this class in the same way.

@@ -26,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,6 +65,15 @@
 		run("Alex join");
 		assertNull(file("data/jobs.yml").getString("Jobs.miner.Players.Alex.need"));
 		assertNull(file("data/settings.yml").getString("settings.Alex.stone"));
+
+		// Steve's own records must survive his second join: once he has played before, the values
+		// overwritten after his first login are kept, not reset to need 100, level 0 and 0.
+		miner("level", 5);
+		set("data/settings.yml", "settings.Steve.stone", 1);
+		server.player("Steve").playedBefore = true;
+		run("Steve join");
+		assertEquals(5, miner("level"));
+		assertEquals("1", file("data/settings.yml").getString("settings.Steve.stone"));
 	}
 
 	@Test
@@ -78,12 +88,17 @@
 		// The ore was placed as REDSTONE_ORE and broken as GLOWING_REDSTONE_ORE, and it still pays
 		// nothing at the recorded spot.
 		run("Steve place REDSTONE_ORE 7 64 7", "Steve break GLOWING_REDSTONE_ORE 7 64 7");
-		assertEquals(0, miner("xp"));
-
-		// With allowBoost on, a placed block is no longer written to location.yml.
+		assertEquals("1", file("data/location.yml").getString("location.world_7_64_7"));
+		assertEquals(0, miner("xp"));
+
+		// With allowBoost on, a placed block is no longer written to location.yml, and breaking it
+		// pays the diamond's 100 xp. A need of 1000 keeps that xp from causing a level-up.
 		config("allowBoost", true);
+		miner("need", 1000);
 		run("Steve place DIAMOND_ORE 6 64 6");
 		assertNull(file("data/location.yml").getString("location.world_6_64_6"));
+		run("Steve break DIAMOND_ORE 6 64 6");
+		assertEquals(100, miner("xp"));
 	}
 
 	@Test
@@ -108,10 +123,11 @@
 		assertEquals("miner", won.get(0).getJobs());
 		assertEquals("§aVous êtes a §e100§7/§61000.0", steve.actionBar.get(0));
 
-		// A listener that cancels every break: afterwards a break must neither add xp nor fire
-		// another xpWinEvent.
+		// A listener that cancels every break. It runs at the lowest priority, so the break is
+		// already cancelled when the plug-in sees it: afterwards a break must neither add xp, fire
+		// another xpWinEvent nor show more progress.
 		Bukkit.getServer().getPluginManager().registerEvents(new Listener() {
-			@EventHandler
+			@EventHandler(priority = EventPriority.LOWEST)
 			public void onBreak(BlockBreakEvent event) {
 				event.setCancelled(true);
 			}
@@ -119,6 +135,7 @@
 		run("Steve break DIAMOND_ORE");
 		assertEquals(100, miner("xp"));
 		assertEquals(1, won.size());
+		assertEquals(1, steve.actionBar.size());
 	}
 
 	@Test
@@ -145,9 +162,10 @@
 		assertEquals(5, farmer("xp"));
 		assertEquals(100.0, Main.getInstance().economy.getBalance(steve));
 
-		// Data value 3 is unripe wheat and pays no xp.
+		// Data value 3 is unripe wheat and pays no xp, and no money either, even at level 101.
 		run("Steve break CROPS 3");
 		assertEquals(5, farmer("xp"));
+		assertEquals(100.0, Main.getInstance().economy.getBalance(steve));
 	}
 
 	@Test
@@ -159,8 +177,10 @@
 		assertEquals(0, miner("xp"));
 		assertTrue(steve.chat.isEmpty());
 
+		// With nolevel at 1 the gate is explained in chat, and the break still pays no xp.
 		set("data/settings.yml", "settings.Steve.nolevel", 1);
 		run("Steve break DIAMOND_ORE");
+		assertEquals(0, miner("xp"));
 		assertEquals("§2§lJobs §8»  §cIl vous faut le niveau §419 §cpour gagner de l'xp avec §4DIAMOND_ORE", lastChat());
 	}
 
@@ -219,12 +239,15 @@
 		run("Steve break DIAMOND_ORE");
 		assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
 
-		// With diamondNeedLevel 0, level 0 still earns xp, but the bonus only passes if
-		// Math.random() returns exactly 0, so slot 0 stays empty.
+		// With diamondNeedLevel 0, level 0 still earns the diamond's 100 xp, but the bonus only
+		// passes if Math.random() returns exactly 0, so slot 0 stays empty. The xp is reset first,
+		// so the 100 shows that the break itself was counted.
 		config("diamondNeedLevel", 0);
 		miner("level", 0);
+		miner("xp", 0);
 		steve.getInventory().setItem(0, null);
 		run("Steve break DIAMOND_ORE");
+		assertEquals(100, miner("xp"));
 		assertNull(steve.getInventory().getItem(0));
 	}
 }
